When a dashboard chart's document fails to load, its panel is left completely blank, so a viewer cannot tell a broken chart from an empty or slow one. Show a short message in the panel instead. Panels with no usable area should stay empty.

One condition in buildView covers two unrelated situations. A content size with a non-positive width or height means there is nowhere to draw, and a null result from getChartModel means, as the comment there says, that the chart's document failed to load. Both lead to the same bare return. In the first case silence is right, since nothing would be visible anyway. In the second the panel has real space and the person looking at it gets nothing in it, with no sign that the chart is at fault.

I split the condition in two. The size check comes first and still returns without output. The model check follows and writes a fixed message through root.addRawText before returning. Keeping the size check first means a collapsed panel gets no stray text, and getChartModel is still only consulted when the size is usable. I considered putting the chart's name in the message, but a name going into raw markup would need escaping, and a constant sentence already tells the viewer what matters. The message carries its own inline style in a div, so I do not have to add anything to the panel's style beyond the overflow setting it already gets.

Take a panel of 400 by 300 whose state has no chart model. Today the method returns with no content added to root; afterwards root receives a div reading "This chart could not be loaded." With a size of 0 by 300 and the same missing model, nothing is added either today or afterwards. A chart that has a model and a positive size passes both checks and goes on to the colour lookup as it does now.

HTMLViewFactory creates this view for the SWFCHART type with a no-argument constructor, which is unaffected. A test should pin down three cases: a missing model with a usable size yields the message and no movie markup, a missing model with a zero width or height yields nothing, and a present model never yields the message.

@@ -28,8 +28,15 @@
 		style.add("overflow", "auto");
 		SWFChartState state = (SWFChartState)node.getState();
 
-		// A chart whose document failed to load has no model to describe.
-		if (size.width <= 0 || size.height <= 0 || state.getChartModel() == null) {
+		// Without any area there is no room for the chart or for a message.
+		if (size.width <= 0 || size.height <= 0) {
+			return;
+		}
+
+		// A chart whose document failed to load has no model to describe, so the panel says so
+		// instead of staying blank.
+		if (state.getChartModel() == null) {
+			root.addRawText(NO_CHART);
 			return;
 		}
 
@@ -112,4 +119,12 @@
 	 * failed.
 	 */
 	private static final String TEMPLATE = HTMLSWFView2.TEMPLATE;
+
+	/**
+	 * Shown in place of the movie when the chart has no model.
+	 */
+	private static final String NO_CHART =
+		"<div style=\"padding: 8px; text-align: center; color: #666666\">"
+		+ "This chart could not be loaded."
+		+ "</div>";
 }
